The screen has room for 30 stop rows, but the tests only store three stops, so rows 4 to 30 are only ever checked as hidden. Nothing shows that a full list of 30 fills every row with the right name and chosen flag, or that the last row's button still opens the right stop. Off-by-one mistakes at that upper end would go unnoticed.

Every test but `withNothingStoredEveryRowIsHidden` stores the same three-stop list through `start`, and only `rowsShowTheStoredStops` and `withNothingStoredEveryRowIsHidden` look past row 3. Both only check that those higher rows are `View.GONE`. No test ever has row 4 to row 30 visible, named or ticked. The rows run from har1 to har30, so a loop that stops at 29 would pass every current test. So would a bound copied as `< count` in the wrong place, or a button whose stored node index is shifted near the end.

I want one case that fills the screen exactly. That needs a list of 30 stops. Writing it out by hand like `STOPS` would make a long, unreadable literal. So I will build it in the test with `JSONArray`, which the file already imports for `assertChosen`. The helper puts ten values in each stop in the same order as `STOPS`: id, name, type, text, image, link, seen flag, chosen flag, an empty detail list and an empty coordinate list. Stop T02 already uses empty lists for both, so the screen must accept them. I reuse the image and link values the file already has. Names run "Tappa 1" to "Tappa 30", which makes the expected button text easy to derive from the row number. The chosen flag is true for odd rows, so the check boxes must track each stop one by one. A value that is the same on every row could hide a misaligned index.

The new test checks that all 30 `har` rows are `View.VISIBLE` and that each `btntN` shows "Tappa N". It then collects the odd/even pattern into a 30-element array and hands it to the existing `assertChosen`. Because that method also reads the stored list, it also confirms that the stored flags at index 7 were left as written. Last, it clicks `btnt30` and expects the node preference to be "30". That matches the existing comment that the node is stored as the 1-based row number. Row 30 is the place where an index that stops short of the end would show.

As an example, with the list from `manyStops(30)`, the current tests only ever check that row 17 is hidden. The new case expects har17 visible, btnt17 reading "Tappa 17" and ck17 ticked, with row 18 unticked. After clicking btnt30 the node preference must hold "30". Under `STOPS`, the existing expectations do not change. I keep the stop type as "Museo" for all 30 because this case is not about the path type buttons, and a uniform type keeps it focused on row bounds.

I am not adding a case for more than 30 stops. What the screen should do with the extra stops is not shown by anything the tests currently pin down, and guessing it would make the test assert behaviour nobody has settled.

@@ -34,6 +34,17 @@
 
    private static SharedPreferences db() {
       return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+   }
+
+   /** A list of count stops named Tappa 1 upwards, where the odd-numbered ones are chosen. */
+   private static String manyStops(int count) {
+      JSONArray list = new JSONArray();
+      for (int n = 1; n <= count; n++) {
+         list.put(new JSONArray().put(String.format("T%02d", n)).put("Tappa " + n).put("Museo").put("testo")
+               .put("t01.png").put("https://a.example").put(false).put(n % 2 == 1).put(new JSONArray())
+               .put(new JSONArray()));
+      }
+      return list.toString();
    }
 
    private static ScreenPath start(String stops) {
@@ -146,4 +157,19 @@
       shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, new Intent());
       assertChosen(screen, false, false, true);
    }
+
+   @Test
+   public void aFullListOfThirtyStopsFillsEveryRow() throws Exception {
+      ScreenPath screen = start(manyStops(30));
+      boolean[] chosen = new boolean[30];
+      for (int row = 1; row <= 30; row++) {
+         assertEquals("row " + row, View.VISIBLE, view(screen, "har" + row).getVisibility());
+         assertEquals("Tappa " + row, ((TextView) view(screen, "btnt" + row)).getText().toString());
+         chosen[row - 1] = row % 2 == 1;
+      }
+      assertChosen(screen, chosen);
+      // The last row's button must report 30, not an index that stops short of the end.
+      view(screen, "btnt30").performClick();
+      assertEquals("30", db().getString("node", null));
+   }
 }
